The goods detail screen in the merchant section shows old data after an edit. A merchant opens an item, taps edit, changes it and comes back, but the screen still shows the texts and pictures from before. The only way to see the result is to leave and open the item again. When the merchant returns from editing, the screen should load the item afresh and show its current details, with each current picture shown once. Returning from anywhere else, such as the home screen, should not trigger another load. First opening and deletion should work as today.

The detail request runs once, straight from `onCreate`, and its success callback is the only place that fills the layout. Tapping `btnEdit` calls `UpShopGoodsActivity.go(this, goods)`, which puts another activity on top while this one normally stays alive underneath. Coming back therefore does not run `onCreate` again, so nothing asks the server for the item a second time. The merchant sees the values from before the edit, and a second tap on edit even passes the old `goods` object on.

The natural shape is to give the detail request its own function, `loadGoodsDetail`, call it from `onCreate` as now, and call it again when the user returns from editing. The goods id is currently a local in `onCreate`, so it has to become a property that both the delete click and the new function can read. I make `goodsId` lazy, because `intent` is not available yet when the activity object is constructed. It still reads the extra "type" with a default of 0. `MyShopActivity` passes the id when it opens this screen, and nothing changes for it.

An activity result would be the other obvious way to learn that an edit took place. The launch, however, happens inside `UpShopGoodsActivity.go`, so this would mean changing that activity to start for a result and to report one. A flag held here is enough and keeps the change in one class. The price is that backing out of the edit screen without saving also triggers a request, which I accept because it is one cheap read and the result is always correct.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and a request started there may be bound by `bindLife(provider)` to a shorter part of the lifecycle, depending on how the provider picks its end event. `onRestart` runs only when a stopped activity comes back, which is the case at hand. It does rely on the edit screen covering this one completely so that this one stops. That is probably true for a full form screen, but it is worth checking in its theme.

Reloading on every restart would need no flag, but it would also send a request whenever the merchant returns from the home screen. So the edit click sets `editOpened`, and `onRestart` clears it before loading. If the system destroys this activity while the edit screen is open, the flag is lost, but then `onCreate` runs again and loads the details anyway.

The pictures are the part that breaks if the callback simply runs twice, because it only ever appends to `layoutImgs`. Take an item whose `pics` are a and b, which the merchant edits down to just c. Today the screen keeps showing a and b after the return. With a bare second load it would show a, b and c. With the old views taken out first, it shows only c. On the first load the list of old views is empty, so a and b are appended in order exactly as now.

I keep the added views in `pictureViews` and remove those, instead of calling `removeAllViews` on the container. The layout may declare children of its own inside `layoutImgs`, and this code should only take away what it put there. The removal stands before the `goods.pics?.forEach` call and does not depend on it. If the edit leaves `pics` null, the old pictures therefore still disappear and none are added.

While the second request is running, the old details stay on screen and the edit button keeps its earlier listener. If that request fails, the success callback does not run, so the merchant keeps a usable screen with the previous data instead of an empty one. Once it succeeds, the listener is replaced and the next edit starts from the fresh `goods`. A tap in between opens the editor with the older object, as every second tap does today, and sets the flag again, so the next return loads once more.

A test should open the screen with two pictures, tap edit, let the server answer with one different picture, and bring the activity back through stop and restart. It should then find exactly one picture view added by this code, along with the new rating and address. A second case should stop and restart the activity without tapping edit and expect no further detail request. A third should return with `pics` null and expect the old pictures to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item for editing, with a transparent title bar and a share button. It loads the
  * item's details from the id passed in, fills the bound layout, adds the merchant's rating,
- * address and heat, and adds one image per picture. Editing opens UpShopGoodsActivity, and
- * deleting asks for confirmation before closing the screen.
+ * address and heat, and adds one image per picture. Editing opens UpShopGoodsActivity, and the
+ * details are loaded again on the way back from it. Deleting asks for confirmation before
+ * closing the screen.
  */
 package com.sytero.jx.merchant
 
@@ -19,6 +20,16 @@
 
 class EditMyShopGoodsActivity : BaseViewBindActivity<ActivityEditMyShopGoodsBinding>() {
 
+    // The goods id arrives under the extra "type" and defaults to 0 when missing; both the
+    // delete and detail requests use this same value.
+    private val goodsId by lazy { intent.getIntExtra("type", 0) }
+
+    // True from the tap on edit until this screen comes back to the front.
+    private var editOpened = false
+
+    // The picture views added by the last load, so that the next one can replace them.
+    private val pictureViews = mutableListOf<ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,20 +44,29 @@
             PopShowUtils.showShare(this)
         }
 
-        // The goods id arrives under the extra "type" and defaults to 0 when missing; both the
-        // delete and detail requests use this same value.
-        val id = intent.getIntExtra("type", 0)
-
         bind.tvDel.setOnClickListener {
             PopShowUtils.showConfirmDefault(this, "确定要删除吗？") {
                 // The screen closes only after the delete request succeeds.
-                dataProvider.merchant.deleteGoods(id).bindLife(provider).sub({
+                dataProvider.merchant.deleteGoods(goodsId).bindLife(provider).sub({
                     showToast(it.data.message)
                     finish()
                 })
             }
         }
-        dataProvider.merchant.goodsDetail(id).bindLife(provider).sub({
+        loadGoodsDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from editing can have changed the goods; other returns keep what is shown.
+        if (editOpened) {
+            editOpened = false
+            loadGoodsDetail()
+        }
+    }
+
+    private fun loadGoodsDetail() {
+        dataProvider.merchant.goodsDetail(goodsId).bindLife(provider).sub({
             val goods = it.data
             bind.let { b ->
                 b.goods = goods
@@ -56,6 +76,9 @@
                 b.starView.rating = merchant?.rate ?: 0f
                 b.tvMerchantAddress.text = "商家所在地:" + merchant?.address
                 b.tvMerchantHot.text = "商家总热度:" + merchant?.hot_num
+                // Take out the pictures of the previous load, even when the new pics are null.
+                pictureViews.forEach { v -> b.layoutImgs.removeView(v) }
+                pictureViews.clear()
                 // Null pics adds nothing; otherwise each URL gets its own view, appended in list
                 // order.
                 goods.pics?.forEach { p ->
@@ -64,9 +87,12 @@
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     imageView.loadUrl(p)
                     b.layoutImgs.addView(imageView)
+                    pictureViews.add(imageView)
                 }
-                // The edit click is set only after details load, so tapping earlier does nothing.
+                // The edit click is set only after details load, so tapping before the first load
+                // does nothing; each later load replaces it with one for the fresh goods.
                 b.btnEdit.setOnClickListener {
+                    editOpened = true
                     UpShopGoodsActivity.go(this, goods)
                 }
             }
